Ticking a repair category on the repair-order form does nothing to its product classes. Each class flag has to be set one by one. The category bean should offer a single call that applies one selection to the category and to all of its product classes, so a "select whole category" row stays consistent.

Today `RepairorderBean` has its own `check` flag with a plain `setCheck`, and each `ProductclassBean` has an independent `check` flag. The comment on the category flag says outright that it is kept apart from the flags of its own product classes. The screen that lists categories and their classes probably wants a category tick to select or clear everything under it. Right now that screen has to walk `getProductclass()` itself and call `setCheck` on each entry. The activity already loops over product classes to read their flags, so the walk would be copied wherever a cascade is needed.

I want to keep `setCheck` exactly as it is. Callers and adapters rely on it touching only the category flag, and changing it would quietly alter every existing use. Instead I add a separate method, `setCheckWithProductclass(boolean)`, on `RepairorderBean`. It sets the category flag and then the flag of each product class to the same value. I considered putting the cascade in the outer `RepairordersBean` keyed by index, but the relation belongs to a category and its own list, so it lives there. Linking the child to its parent would need a back-reference that the JSON does not carry, so that is out too.

The file states that lists are null when the response lacks them. The method must therefore cope with `productclass == null`: it changes only the category flag and returns without throwing. Null entries inside the list are skipped for the same reason. The category flag's comment becomes false as written, so I reword it to say that `setCheck` alone changes only that flag and to point to the new method. The product class comment stays true, since a `ProductclassBean` still knows nothing of its parent. A test should pin down the cascade both ways, the null-list case, and that `setCheck` still leaves the classes untouched.

Take a category with two product classes, both unchecked. With `setCheck(true)` the result is category true and classes false and false, today and afterwards. With `setCheckWithProductclass(true)` the result is category true and classes true and true. A later `setCheckWithProductclass(false)` clears all three. If `productclass` is null, `setCheckWithProductclass(true)` leaves the category true and nothing else.

@@ -69,8 +69,8 @@
 
         private String name;
         /**
-         * Category-level selection, false until set and kept apart from the check flags of its own
-         * product classes.
+         * Category-level selection, false until set. setCheck changes only this flag; use
+         * setCheckWithProductclass to apply the same selection to every product class as well.
          */
         private boolean check;
         private List<ProductclassBean> productclass;
@@ -89,6 +89,22 @@
 
         public List<ProductclassBean> getProductclass() {
             return productclass;
+        }
+
+        /**
+         * Sets this category's flag and the flag of each of its product classes to the same value.
+         * A missing list leaves only the category flag changed; null entries are skipped.
+         */
+        public void setCheckWithProductclass(boolean check) {
+            this.check = check;
+            if (productclass == null) {
+                return;
+            }
+            for (ProductclassBean bean : productclass) {
+                if (bean != null) {
+                    bean.setCheck(check);
+                }
+            }
         }
 
         public static class ProductclassBean {
